The loading dialog shows nothing but a spinning image, so someone waiting on a slow step cannot tell what is happening. Let callers give it a short text that appears under the image, set before the dialog is shown or changed while it is on screen. Without a text, or with a blank one, the dialog must look as it does today, and existing callers must keep working unchanged.

LoadingDialog takes only an activity, and the one child I see it put into its content view is the ImageView, placed with CENTER_IN_PARENT. A caller has no means of saying what the wait is for: a login and a slow download look identical. The need is a line of text that belongs to the dialog, can be left out, and can change as the work moves from one step to the next.

I prefer a settable property to a second constructor parameter. A constructor argument would cover only the text known at creation, and changing it later would still need a setter. With a nullable message defaulting to null, the constructor keeps its shape, so the helper that builds the dialog with just an activity and shows it at once still compiles. The complication is timing: a dialog runs onCreate on its first show, so a message set earlier has no view to go into. The setter therefore stores the value and updates the view only if it exists, and building the content applies whatever is stored. Both paths go through updateMessage, so they cannot drift apart.

For layout, the text goes below the image instead of wrapping both in a centered column. A column would push the image upward whenever text appears, and it would jump if the message were set mid-wait. With BELOW, the image keeps its own centering rule. That rule needs an id on the image, which it is not given here, so I use the platform's android.R.id.icon and need no new resource. The rotation is started on the image alone, so the text stays still. The view is built with the activity as its context, so its default text color would follow the host's theme. I set white explicitly with a thin black shadow, because whatever lies behind the dialog may be light or dark. Gravity centers the lines of a text long enough to wrap, and side padding keeps it off the screen edges.

Take message = "Signing in" assigned before show(). Under the present lines there is no such property, and only the image can appear. Under the new ones the value waits in the field, and the text is visible beneath the image once the content is built. Assigning "Almost done" afterwards replaces it in place. With null or "  " the text view is GONE, so only the image shows. As with any view, the property has to be changed on the main thread while the dialog is showing, and its comment says so.

A test should pin down four cases: no message leaves the text view gone, a message set before show() is visible, a later change reaches the showing dialog, and going back to null hides it again. An existing test already fetches the latest dialog and casts it to LoadingDialog, so the same approach probably serves here.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -18,12 +19,29 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.dh.ulibrary.R
 import com.dh.ulibrary.common.utils.SystemUIUtils
 import com.dh.ulibrary.common.utils.dp2px
 
 class LoadingDialog(private val activity: Activity) :
     Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
+
+    private var messageView: TextView? = null
+
+    // Optional text under the loading image; null or blank shows the image alone. Set it before
+    // show(), or on the main thread while the dialog is showing.
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    private fun updateMessage() {
+        // The view does not exist before onCreate; createContentView applies the stored value.
+        messageView?.text = message
+        messageView?.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before setContentView, because window features cannot be requested once
@@ -50,6 +68,23 @@
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         image.layoutParams = imageParams
         contentView.addView(image)
+        // The message hangs below the image, so the image stays centered with or without it.
+        image.id = android.R.id.icon
+        val text = TextView(activity)
+        text.textSize = 14f
+        text.gravity = Gravity.CENTER
+        // White with a dark shadow stays readable on both light and dark screens.
+        text.setTextColor(contentView.resources.getColor(android.R.color.white))
+        text.setShadowLayer(2f, 0f, 0f, contentView.resources.getColor(android.R.color.black))
+        text.setPadding(24.dp2px(), 12.dp2px(), 24.dp2px(), 0)
+        val textParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textParams.addRule(RelativeLayout.BELOW, image.id)
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        text.layoutParams = textParams
+        contentView.addView(text)
+        messageView = text
+        updateMessage()
         //旋转动画
         val rotateAnimation = RotateAnimation(
             0f,
